When the game lists refresh, the adapter's list sync runs silently. Nothing records which of its three paths was taken, or how many rows were updated, removed or added. Because the method also consumes matched entries from the caller's list, a wrong-looking list afterwards is hard to explain. I want one debug log line per sync that reports the path taken and these counts, with behaviour otherwise unchanged.

`addItems` has three paths. An empty incoming list goes through `edit().replaceAll(...)`, which clears the adapter. An empty adapter takes the whole list through `addNewItems`. Otherwise each existing row is matched by `getHashCrc()` against the incoming entries. A match that fails `alterEquals` gets `update` and `notifyItemChanged(i)`, and every match is removed from `gameListItems`. Unmatched rows are collected into `toRemove`, and whatever stays in `gameListItems` is added. The view model feeds all three of its adapters through this method, so it is the main sync point. None of it leaves a trace. The "clear everything" path looks exactly like the "add everything" path from outside. The duplicate-hashCrc case that the comment warns about shows up only as an extra row.

I want a single debug line per call rather than one line per matched item. Per-item lines would flood the log on large lists and still would not give the totals. Totals are what tell me whether a refresh did what I expected. The platform's `android.util.Log` fits next to the `android.view` classes already imported. A `TAG` constant named after the class is the usual convention and keeps the messages filterable. I use `Log.d` because this is routine flow information, not an error.

The main subtlety is timing. The method mutates the caller's list, so the incoming size has to be captured before the matching loop runs. After the loop, `gameListItems.size()` no longer means "incoming" but "left over to add". I capture `incomingCount` and `existingCount` at the top. The second branch's condition then uses `existingCount == 0`, which is the same value `getItemCount()` returns at that moment, so nothing changes in behaviour. In the merge path I count updates with a local `updatedCount` that is incremented next to `notifyItemChanged(i)`. I read the removed and added counts from `toRemove.size()` and the leftover `gameListItems.size()`. The summary is logged before the removal and add commits run, so those sizes are still exactly what will be applied. I place it above the existing comment about deferred removals so that comment stays attached to its `if`. The two early branches each get their own short message naming the path and the size involved.

Take a current adapter of A and B and an incoming list of B' and C, where B' differs from B. Today this updates B, removes A and adds C with no output. With the change it also logs "addItems: incoming=2, existing=2, updated=1, removed=1, added=1". For an incoming list of two entries with the same hashCrc as B, the line reads incoming=2, updated=0 or 1, removed=1 (A), added=1, which makes the duplicate visible as an unexpected add. An empty incoming list against five rows logs "addItems: empty list, clearing 5 items".

Apart from logging, nothing changes. Results, ordering, notifications and the mutation of the caller's list stay as they are. The update methods, the view-type logic and the binding code are untouched. A test could verify that a call with A, B against B', C still leaves B updated, A gone and C present.

@@ -10,6 +10,7 @@
 package com.games.retro.account.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import java.util.List;
 
 public class GamesListRecyclerAdapter extends SortedListAdapter<GamesListItem> {
+
+    private static final String TAG = "GamesListRecyclerAdapter";
 
     /**
      * Period of ad slots in adapter positions.
@@ -79,12 +82,18 @@
      * they differ, A is removed, and C is added.
      */
     public void addItems(List<GamesListItem> gameListItems) {
+        // Captured up front because matched entries are removed from gameListItems below.
+        final int incomingCount = gameListItems.size();
+        final int existingCount = getItemCount();
         if (gameListItems.isEmpty()) {
+            Log.d(TAG, "addItems: empty list, clearing " + existingCount + " items");
             edit().replaceAll(gameListItems).commit();
-        } else if (getItemCount() == 0) {
+        } else if (existingCount == 0) {
+            Log.d(TAG, "addItems: adapter empty, adding " + incomingCount + " items");
             addNewItems(gameListItems);
         } else {
             List<GamesListItem> toRemove = new ArrayList<>();
+            int updatedCount = 0;
 
             for (int i = 0; i < getItemCount(); i++) {
                 GamesListItem existingItem = getItem(i);
@@ -97,6 +106,7 @@
                         if (!item.alterEquals(existingItem)) {
                             existingItem.update(item);
                             notifyItemChanged(i);
+                            updatedCount++;
                         }
                         // The break right after this removal means the for-each iterator is never
                         // advanced over the changed list.
@@ -111,6 +121,13 @@
                 }
             }
 
+            // What is left in gameListItems at this point is exactly what will be added.
+            Log.d(TAG, "addItems: incoming=" + incomingCount
+                    + ", existing=" + existingCount
+                    + ", updated=" + updatedCount
+                    + ", removed=" + toRemove.size()
+                    + ", added=" + gameListItems.size());
+
             // Removals are collected and committed only after the scan, so getItem(i) indexes stay
             // valid while the loop runs.
             if (!toRemove.isEmpty()) {
